Choosing a derogation for a heating zone takes effect the moment a row of the list is touched. The choice is written to the controller and the window closes, with no chance to back out. A stray tap while scrolling the twelve entries can therefore switch a zone to "Absence" or to a daily cycle by accident. Before anything is sent, the screen should ask the user to confirm, naming the derogation and the zone. Cancelling should leave the list open and change nothing. Confirming should behave exactly as a tap does today.

Today the list's `onItemClick` does all of the work in one place. It maps the row position to a value: rows 0 to 3 give 1 to 4, and the cycle rows give `5 + (selectedPosition - 4) * 8`. It records the expected values with `addMemoRefresh` and writes the value with `SNMPEcrit` to OID "2.<zone+30>". It refreshes whichever main view is current and then calls `finish()`. Nothing stands between the touch and the write, so every tap is final.

Take zone 2 and row 1 ("Absence") as an example. The value is 2. Because the value is above 1, `addMemoRefresh("2.5", 16)` is queued, followed by `addMemoRefresh("2.20", 2)`. Then `SNMPEcrit("2.32", 2, 2)` is sent and the activity closes. For row 5 ("Cycle journalier 2") the value is 13, only `addMemoRefresh("2.20", 13)` is queued, and the write still goes to "2.32". Both actions change the heating of a real zone, and neither asks first.

What I want is a confirmation step between the tap and the write. A tap should open a small dialog with the chosen label and the zone. "Appliquer" should run exactly the current sequence, and "Annuler" should simply close the dialog and leave the list showing.

I will move the current body of `onItemClick` unchanged into a private method of the activity, `appliqueDerogation(int selectedPosition)`. The listener will then only call `demandeConfirmation(selectedPosition)`. Moving the body rather than rewriting it keeps the position-to-value mapping, the refresh OIDs, the swallowed SNMP exception and the view refresh byte for byte the same. The comment about the write OID and ignored failures stays true. The `finish()` call inside it used to resolve to the enclosing activity from the anonymous class, and it still reaches the same activity from a member method.

I considered another route: keep the listener as it is and wrap only the `SNMPEcrit` call in the dialog. That would be wrong, because the `addMemoRefresh` calls would then be queued even when the user cancels. The main views would then wait for values that were never written. The whole sequence, memo refreshes included, has to sit behind the confirmation, which is why the entire body moves.

For the dialog I will use `AlertDialog.Builder`, which is part of the platform the activity already runs on. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message is built from data the screen already holds. The derogation label comes from `_lstDerogation.get(selectedPosition)`, the list that feeds the adapter, so the dialog always shows the same wording as the touched row. The zone is written as "zone %d" from `_noZone`. The name shown in `_libNomZone` is appended in parentheses when it is not empty. `onCreate` sets that field either to the MIB value or to "", so an unnamed zone produces just "zone 2". The message then reads, for example, "Appliquer « Absence » à la zone 2 (Salon) ?". I read the label defensively: if the position were somehow outside the list, the label stays empty rather than throwing.

The positive button calls `appliqueDerogation` with the captured position, which is why that parameter is declared `final`. An `AlertDialog` dismisses itself when one of its buttons is pressed. So the negative button needs no listener, and passing null is enough. On cancel, nothing has been queued or written, and the activity stays open with its list, so the user can pick another row or use the existing back button.

Two lifecycle details follow from adding a dialog. First, a quick double tap on the list must not stack two confirmations. I keep the dialog in a field, `_dlgConfirmation`, and ignore a new tap while it is showing. Second, if the activity is destroyed while the dialog is open, for example on a rotation or through `clicRetour` racing with it, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The positive button also clears the field before applying, so nothing holds onto a dismissed dialog.

For edge cases, the first four rows and the eight cycle rows all go through the same path, so every row is confirmed. The zone name may be missing, which is handled as described. `onActivityResult` rebuilds `_lstDerogation` and resets the adapter. Since the dialog reads the label at tap time from that same list, the text cannot drift from what is displayed. The navigation state checks on `noViewActuelle` run only after confirmation, so cancelling leaves the main views untouched.

Callers are not affected. Both the zone screen and the main controller start this activity with an Intent carrying "_noZone", and that contract does not move. The only visible difference for them is that the activity now closes after the user confirms, instead of right after the tap. No OID, value or stored format changes.

I will also update the class comment, which says the screen lets the user pick a derogation and send it over SNMP. It should now say the value is sent after confirmation, so the documentation matches the new behaviour.

A test should pin down the following. Tapping a row opens a dialog whose message contains that row's label and the zone number. Cancelling leads to no `SNMPEcrit` call and no `addMemoRefresh` call, and the activity is not finishing. Confirming row 1 on zone 2 leads to `SNMPEcrit("2.32", 2, 2)` plus the refreshes "2.5" with 16 and "2.20" with 2, followed by `finish()`. Confirming row 5 on zone 2 writes 13 and queues only "2.20" with 13. A second tap while the dialog is open opens no second dialog, and destroying the activity with the dialog open dismisses it cleanly.

@@ -1,7 +1,9 @@
 package fr.gartador.iDomV3t;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,8 @@
 public class DerogationZoneViewController extends Activity {
 
 	/**
-	 * Lets the user pick a derogation for one heating zone and send it over SNMP. The zone number
-	 * comes from the "_noZone" extra.
+	 * Lets the user pick a derogation for one heating zone and, after confirmation, send it over
+	 * SNMP. The zone number comes from the "_noZone" extra.
 	 */
 	private TextView _libNoZone;
 	private TextView _libNomZone;
@@ -37,6 +39,9 @@
 	private int _noZone = 0;
 	
 	private ArrayList<String> _lstDerogation = null;
+	
+	// Fenetre de confirmation en cours
+	private AlertDialog _dlgConfirmation = null;
 	
 	// Rapport de densite du telephone
 	private float phoneDensity = (float) 1.0;
@@ -82,6 +87,14 @@
         	// Click sur un element de la liste
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int selectedPosition, long id) {
+            	// Demande de confirmation avant l'envoi
+            	demandeConfirmation(selectedPosition);
+            }
+        });
+    }
+
+	// Application de la derogation choisie (ecriture SNMP et fermeture)
+    private void appliqueDerogation(int selectedPosition) {
             	String oid;
             	int value = 0;
             	
@@ -114,8 +127,40 @@
         		
             	// Fermeture de la fenetre
             	finish();
-            }
-        });
+    }
+
+	// Demande de confirmation avant l'envoi de la derogation
+    private void demandeConfirmation(final int selectedPosition) {
+    	// Evite d'empiler plusieurs confirmations
+    	if (_dlgConfirmation != null && _dlgConfirmation.isShowing())
+    		return;
+
+    	// Libelle de la derogation choisie
+    	String libDerogation = "";
+    	if (_lstDerogation != null && selectedPosition >= 0 && selectedPosition < _lstDerogation.size())
+    		libDerogation = _lstDerogation.get(selectedPosition);
+
+    	// Libelle de la zone (avec son nom s'il est connu)
+    	String libZone = String.format("zone %d", _noZone);
+    	String nomZone = _libNomZone.getText().toString();
+    	if (nomZone.length() > 0)
+    		libZone = libZone + " (" + nomZone + ")";
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Dérogation");
+    	builder.setMessage(String.format("Appliquer « %s » à la %s ?", libDerogation, libZone));
+    	builder.setPositiveButton("Appliquer", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			_dlgConfirmation = null;
+    			appliqueDerogation(selectedPosition);
+    		}
+    	});
+    	// Annulation : on reste sur la liste sans rien envoyer
+    	builder.setNegativeButton("Annuler", null);
+
+    	_dlgConfirmation = builder.create();
+    	_dlgConfirmation.show();
     }
 
 
@@ -146,6 +191,15 @@
 	// Clic sur le retour
     public void clicRetour(View vue) {
     	finish();
+    }
+
+	// Fermeture de l'activite : suppression de la confirmation eventuelle
+    @Override
+    protected void onDestroy() {
+    	if (_dlgConfirmation != null && _dlgConfirmation.isShowing())
+    		_dlgConfirmation.dismiss();
+    	_dlgConfirmation = null;
+    	super.onDestroy();
     }
 
 	/*****************************************************************************
